The activity list can only be asked about five fixed activity classes, each through its own hand-written query that copies the same scan. Any screen that needs to know whether some other activity is still open, for example before finishing it by class, has to add yet another copy of that loop here. A single query is wanted that takes the activity class as an argument. It should use the same rules the existing queries use: an entry counts only if it is live and not finishing, and subclasses match. The existing queries must keep answering exactly as they do now.

Today the class answers "is an activity of kind X still open?" through five methods: isProductBuyActivity, isWorkOrderDetailActivity, isReceiptInfoConfirmActivity, isLocationActivity and isConfigInfoDetailSpmActivity. Each one checks that the list is not empty. It then walks activitys, skips null entries and entries whose isFinishing() is true, and returns true at the first instanceof match. Only the class named after instanceof changes from one method to the next. The comment above isWorkOrderDetailActivity already admits this by saying the queries use the same scan.

The gap is that the set of answerable questions is frozen in this file. Callers already pair a query with finishActivityclass, as in isWorkOrderDetailActivity followed by finishActivityclass(WorkOrderDetailActivity.class). finishActivityclass already accepts any Class<?>, so it is generic. Its query counterpart is not. A screen that wants to do the same for another activity has only two choices: add a sixth copy of the loop here, or reach into the public activitys list and scan it itself.

I want one public query, isActivityAlive, that takes a Class<? extends Activity>. The bound keeps callers from passing something that can never be in the list. Arguments such as WorkOrderDetailActivity.class still fit it directly. Inside it I keep the existing scan and replace instanceof with cls.isInstance(activity). That is the reflective form of the same test. A live subclass instance still counts, and a null entry is still skipped before the test is reached.

The code suggests another way to match: finishActivityclass compares with activity.getClass().equals(cls). I deliberately do not use that here. The existing queries match subclasses, and after this change they will be one-line delegations to the new method. Exact-class matching would quietly change their answers whenever a subclass of one of those activities is open. isInstance keeps each fixed query exactly as it answers today. The cost is a mismatch with finishActivityclass, which a caller pairing the two could notice. A live subclass of X makes the query true, but finishActivityclass(X) then finishes nothing. That mismatch already exists with the fixed queries today, so I am not making it worse. I note it in the new method's comment so nobody assumes the two match the same way.

Making the five fixed queries delegate is part of the same purpose, not a separate cleanup. If they keep their own loops, the new query and the old ones can drift apart, and the whole point is one definition of "alive". All five names, their return type and their lack of parameters stay as they are. Every caller keeps compiling and keeps getting the same boolean. That includes FiltrateProductActivity, locationSearchActivity, AddMaterielActivity, ReceiptInfoInputActivity and the work-order screens. I keep the comment on isProductBuyActivity, because its description of the result is still true. The comment above isWorkOrderDetailActivity no longer describes a copied scan, so I rewrite it to say that the method and the three after it delegate to isActivityAlive. I also extend the header comment's sentence about the is... queries to say that subclasses match and that a class can now be passed in.

For edge cases, a null class gets false instead of a NullPointerException from cls.isInstance. That fits the method's yes-or-no nature, and no existing query ever passes null. An empty list returns false through the same size check as before. Passing Activity.class returns true if any live entry exists at all, which follows from isInstance and seems a reasonable reading. Duplicate entries do not matter, because the scan stops at the first live match. The list is still unsynchronized shared state. A query running while activityCreated or activityDestroyed changes the list could still hit a ConcurrentModificationException, just as the current queries could. All of this is expected to run on the main thread, so I leave that alone.

Here is a concrete case. Suppose the list holds a live MainActivity and a WorkOrderDetailActivity that is already finishing. Today isWorkOrderDetailActivity returns false: the second entry is skipped because isFinishing() is true, and the first fails instanceof. Afterwards it delegates to isActivityAlive(WorkOrderDetailActivity.class) and returns false for the same reasons. isActivityAlive(MainActivity.class) returns true, a question that had no answer before without writing a new method.

A second case is a list holding one live SettingActivity. Before, there is nothing to call to detect it. Afterwards, isActivityAlive(SettingActivity.class) returns true, and all five fixed queries still return false exactly as today.

A test should build the list with simple Activity instances, controlling isFinishing through a test double or Robolectric's controller. It should check several things. Each of the five fixed queries returns the same result as the old loop for a list of null, finishing and live entries. isActivityAlive skips finishing and null entries, matches a live subclass instance, returns false for an empty list, and returns false for a null class. A last case should pin the deliberate difference: with only a subclass instance present, isActivityAlive(X) is true while finishActivityclass(X) leaves the list unchanged.

@@ -4,8 +4,9 @@
  * removed through activityDestroyed, finishActivity and finishActivityclass, and quitApp empties
  * the list. quitApp finishes every entry. quit, quitExceptMain and quitJustLogin finish everything
  * except MainActivity instances but leave the list unchanged. The is... queries scan for a
- * non-null, not-finishing instance of one class. The list is shared mutable state with no
- * synchronization.
+ * non-null, not-finishing instance of one class or a subclass of it; isActivityAlive takes the
+ * class as an argument and the fixed-class queries delegate to it. The list is shared mutable
+ * state with no synchronization.
  */
 package com.bradarel.konka.other.utils;
 
@@ -101,20 +102,32 @@
     }
 
     /**
-     * Returns true on the first live ProductBuyActivity; one that is already finishing counts as
-     * absent.
+     * Returns true on the first live instance of cls or of a subclass of it; one that is already
+     * finishing counts as absent, and a null cls gives false. Unlike finishActivityclass, which
+     * matches the exact class only, subclasses are matched here.
      */
-    public static boolean isProductBuyActivity() {
+    public static boolean isActivityAlive(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return  false;
+        }
         if (activitys.size() != 0) {
             for (Activity activity : activitys) {
                 if (activity != null&&!activity.isFinishing()) {
-                    if(activity instanceof ProductBuyActivity){
-                       return  true;
+                    if(cls.isInstance(activity)){
+                        return  true;
                     }
                 }
             }
         }
         return  false;
+    }
+
+    /**
+     * Returns true on the first live ProductBuyActivity; one that is already finishing counts as
+     * absent.
+     */
+    public static boolean isProductBuyActivity() {
+        return isActivityAlive(ProductBuyActivity.class);
     }
     /**
      * Matches by exact class with equals, so subclasses of cls are not matched, and only the first
@@ -145,58 +158,22 @@
     }
 
     /**
-     * Uses the same scan as isProductBuyActivity, as do the three queries below, each for its own
-     * activity class.
+     * Delegates to isActivityAlive, as do the three queries below, each for its own activity
+     * class.
      */
     public static boolean isWorkOrderDetailActivity() {
-        if (activitys.size() != 0) {
-            for (Activity activity : activitys) {
-                if (activity != null&&!activity.isFinishing()) {
-                    if(activity instanceof WorkOrderDetailActivity){
-                        return  true;
-                    }
-                }
-            }
-        }
-        return  false;
+        return isActivityAlive(WorkOrderDetailActivity.class);
     }
 
     public static boolean isReceiptInfoConfirmActivity() {
-        if (activitys.size() != 0) {
-            for (Activity activity : activitys) {
-                if (activity != null&&!activity.isFinishing()) {
-                    if(activity instanceof ReceiptInfoConfirmActivity){
-                        return  true;
-                    }
-                }
-            }
-        }
-        return  false;
+        return isActivityAlive(ReceiptInfoConfirmActivity.class);
     }
 
     public static boolean isLocationActivity() {
-        if (activitys.size() != 0) {
-            for (Activity activity : activitys) {
-                if (activity != null&&!activity.isFinishing()) {
-                    if(activity instanceof LocationActivity){
-                        return  true;
-                    }
-                }
-            }
-        }
-        return  false;
+        return isActivityAlive(LocationActivity.class);
     }
 
     public static boolean isConfigInfoDetailSpmActivity() {
-        if (activitys.size() != 0) {
-            for (Activity activity : activitys) {
-                if (activity != null&&!activity.isFinishing()) {
-                    if(activity instanceof ConfigInfoDetailSpmActivity){
-                        return  true;
-                    }
-                }
-            }
-        }
-        return  false;
+        return isActivityAlive(ConfigInfoDetailSpmActivity.class);
     }
 }
